The trip endpoints keep their contract with the server as string literals scattered between the method declarations. Eleven paths sit in eleven annotations, and the JSON Content-Type line is typed out in full three times. Some paths use underscores and some do not, so a mistake is easy to make and hard to spot in review. We want all the paths readable together in one place, and the header text written only once, with comments that still hold when methods are moved. Requests, method signatures and response types must stay exactly as they are.

TripApi is the point where the app and the server agree on names. Each method carries a `@POST` annotation whose argument is a bare string, and three methods also carry a `@Headers` annotation with the Content-Type line. The compiler cannot check any of these strings against the server, so the only protection is a person reading them carefully. At present that person has to pick eleven short strings out of the KDoc, parameter lists and return types that surround them.

The strings are also irregular. Seven paths use underscores, for example `user_responds_trip` and `apply_promo_code`, while four run the words together: `usergettripstatus`, `userchangepaymenttype`, `usersetdestination` and `getgooglemappath`. Somebody who has just read `user_waiting_for_accept` could easily "correct" `usergettripstatus` to match. The file warns about this only above `getRunningTrip`, although the same warning applies equally to the other three paths without underscores.

The header has a different problem, which is plain repetition. The text `Content-Type:application/json;charset=UTF-8` stands in full above `getPendingTrips`, `getUserRespondTrip` and `respondCorporateRequest`. If one copy were altered by accident, that call would send a different media type from the other two, and only the comments in the file would show that the three are meant to agree.

The comments make this worse because they depend on position. One says "Same explicit JSON Content-Type as getPendingTrips", and another says "Third and last call with the explicit JSON header". Either can become wrong when a method is reordered or a fourth call needs the header. The explanation of how the header interacts with the body converter is attached to one method, although it concerns all three calls that set the header and, by contrast, every call that does not.

My plan is to put the paths into a private object, `TripPaths`, directly above the interface, and the header text into a private constant, `JSON_UTF8_HEADER`. Each annotation then refers to a name. The object groups the paths by purpose: requests waiting for an answer, the trip in progress, promo codes, and re-creating a trip. The remark about naming styles moves to the object, where it covers all the values, and the converter explanation moves to the header constant.

I considered a companion object inside `TripApi`, since the file already has that interface as its natural scope. It would probably work, but it would add a member to the type that Retrofit implements, and the paths would become part of the interface's public surface unless each one were marked private. A private object in the same file avoids both, and nothing outside the file has a reason to refer to a path by name today.

Another tempting step is to move the Content-Type line to every call, or to drop it from the three that have it, so that all methods look alike. I am leaving that alone. The existing comment says that methods without the header send the converter's default type, so making them uniform could change what goes over the wire for some calls. The aim here is to make the contract easier to read, and altering it would need agreement with the server side.

All the new values have to be `const val`, because annotation arguments must be compile-time constants. An ordinary `val` in the object would not compile inside `@POST`. With `const val` the compiler writes the literal string into the annotation, so what Retrofit reads at run time is the same text as now. It also means that nothing has to be initialised before the service is created, and no new import is needed.

Two calls show the effect. For `getRunningTrip`, the annotation holds `usergettripstatus` today; with `TripPaths.RUNNING_TRIP` it still holds `usergettripstatus`, so the request goes to the same relative path. For `getPendingTrips`, the path is `user_waiting_for_accept` and the header is `application/json;charset=UTF-8` today, and both are identical once they come from `TripPaths.PENDING_TRIPS` and `JSON_UTF8_HEADER`. The difference lies in maintenance: changing the charset text means touching three annotations now and a single constant afterwards.

Callers need no changes. `TripDataSourceImpl` and `TripRemoteDataSourceImpl` call these methods by name with a payload or form, and the method names, parameter names, body types and `ApiResult` return types all stay as they stand. The order of the methods stays too. Because `TripPaths` and `JSON_UTF8_HEADER` are private to the file, no other code can start to depend on them by accident.

The main risk is in the copying itself, namely pairing a constant with the wrong method. Several methods share the `IsSuccessResponse` type, so swapping `CHANGE_PAYMENT_MODE` and `EMERGENCY_SMS`, for instance, would compile without complaint. For that reason the constant names follow the method names closely, such as `APPLY_PROMO_CODE` for `applyPromoCode` and `RECREATE_TRIP` for `reCreateTrip`. Each annotation and the function below it can then be checked against each other at a glance.

A test can pin this down without a server. It can read the `@POST` annotation of each method on `TripApi` by reflection and compare its value with the literal path written out in the test, for all eleven methods. It should also check that exactly `getPendingTrips`, `getUserRespondTrip` and `respondCorporateRequest` carry `@Headers`, each with the single expected Content-Type line. The expected strings should be typed into the test and not shared with the production constants, because otherwise a wrong value would agree with itself.

@@ -30,54 +30,80 @@
 import retrofit2.http.POST
 
 /**
- * Every call suspends, POSTs its body and returns the response wrapped in ApiResult. Paths are relative
- * to the Retrofit base URL and must match the server exactly.
+ * Content-Type line for the calls that set it themselves. Retrofit lets this header replace the
+ * media type the body converter would give; calls without it send the converter's default type.
+ */
+private const val JSON_UTF8_HEADER = "Content-Type:application/json;charset=UTF-8"
+
+/**
+ * Server paths of the trip endpoints, relative to the Retrofit base URL. The server does not keep
+ * to one naming style: some paths use underscores and some do not. Each value must match the
+ * server exactly, so do not tidy them up.
+ */
+private object TripPaths {
+
+    // Requests waiting for an answer from the user
+    const val PENDING_TRIPS = "user_waiting_for_accept"
+    const val RESPOND_TRIP = "user_responds_trip"
+    const val RESPOND_CORPORATE_REQUEST = "user_accept_reject_corporate_request"
+
+    // Trip in progress
+    const val RUNNING_TRIP = "usergettripstatus"
+    const val CHANGE_PAYMENT_MODE = "userchangepaymenttype"
+    const val EMERGENCY_SMS = "send_sms_to_emergency_contact"
+    const val UPDATE_DESTINATION = "usersetdestination"
+    const val TRIP_PATH = "getgooglemappath"
+
+    // Promo codes
+    const val APPLY_PROMO_CODE = "apply_promo_code"
+    const val REMOVE_PROMO_CODE = "remove_promo_code"
+
+    // Re-creating a trip
+    const val RECREATE_TRIP = "recreate_trip"
+}
+
+/**
+ * Every call suspends, POSTs its body and returns the response wrapped in ApiResult. The server
+ * paths are kept together in [TripPaths].
  */
 interface TripApi {
 
     /**
-     * Sets Content-Type to JSON with UTF-8 explicitly, and Retrofit lets this header replace the
-     * media type the body converter would give. Methods without it send the converter's default
-     * type.
+     * The body is a plain BaseForm, sent with the explicit JSON Content-Type.
      */
-    @Headers(value = ["Content-Type:application/json;charset=UTF-8"])
-    @POST(value = "user_waiting_for_accept")
+    @Headers(value = [JSON_UTF8_HEADER])
+    @POST(value = TripPaths.PENDING_TRIPS)
     suspend fun getPendingTrips(
         @Body futureTripForm: BaseForm
     ): ApiResult<WaitingTripResponse>
 
 
     /**
-     * Same explicit JSON Content-Type as getPendingTrips, but the body is AnswerTripForm rather
-     * than the BaseForm used above.
+     * The body is AnswerTripForm, sent with the explicit JSON Content-Type.
      */
-    @Headers(value = ["Content-Type:application/json;charset=UTF-8"])
-    @POST(value = "user_responds_trip")
+    @Headers(value = [JSON_UTF8_HEADER])
+    @POST(value = TripPaths.RESPOND_TRIP)
     suspend fun getUserRespondTrip(
         @Body answerTripForm: AnswerTripForm
     ): ApiResult<IsSuccessResponse>
 
-    /**
-     * Unlike most paths here it has no underscores and is passed without value=; the string must
-     * still match the server exactly.
-     */
-    @POST("usergettripstatus")
+    @POST(value = TripPaths.RUNNING_TRIP)
     suspend fun getRunningTrip(@Body payload: GenericUserTokenPayload): ApiResult<TripResponse>
 
     /**
-     * Third and last call with the explicit JSON header; its body is CorporateRequestForm.
+     * The body is CorporateRequestForm, sent with the explicit JSON Content-Type.
      */
-    @Headers(value = ["Content-Type:application/json;charset=UTF-8"])
-    @POST(value = "user_accept_reject_corporate_request")
+    @Headers(value = [JSON_UTF8_HEADER])
+    @POST(value = TripPaths.RESPOND_CORPORATE_REQUEST)
     suspend fun respondCorporateRequest(
         @Body corporateRequestForm: CorporateRequestForm
     ): ApiResult<IsSuccessResponse>
 
-    @POST(value = "userchangepaymenttype")
+    @POST(value = TripPaths.CHANGE_PAYMENT_MODE)
     suspend fun changePaymentMode(@Body payload: ChangePaymentModePayload): ApiResult<IsSuccessResponse>
 
 
-    @POST(value = "send_sms_to_emergency_contact")
+    @POST(value = TripPaths.EMERGENCY_SMS)
     suspend fun sendEmergencySMS(@Body payload: SendEmergencySmsPayload): ApiResult<IsSuccessResponse>
 
 
@@ -85,11 +111,11 @@
      * Returns UpdateDestinationResponse rather than IsSuccessResponse, so callers get a reply
      * typed for the destination change.
      */
-    @POST(value = "usersetdestination")
+    @POST(value = TripPaths.UPDATE_DESTINATION)
     suspend fun updateTripDestinationAddress(@Body payload: UpdateTripDestinationPayload ): ApiResult<UpdateDestinationResponse>
 
 
-    @POST(value = "getgooglemappath")
+    @POST(value = TripPaths.TRIP_PATH)
     suspend fun getTripPath(@Body payload: GetTripPathPayload): ApiResult<TripPathResponse>
 
 
@@ -97,18 +123,18 @@
      * Apply returns PromoResponse while remove returns only IsSuccessResponse; the two calls use
      * separate payload types.
      */
-    @POST(value = "apply_promo_code")
+    @POST(value = TripPaths.APPLY_PROMO_CODE)
     suspend fun applyPromoCode(@Body payload: ApplyPromoCodePayload): ApiResult<PromoResponse>
 
 
-    @POST(value = "remove_promo_code")
+    @POST(value = TripPaths.REMOVE_PROMO_CODE)
     suspend fun removePromoCode(@Body payload: RemovePromoCodePayload): ApiResult<IsSuccessResponse>
 
     /**
      * The response type comes from the create_trip module, so a change to CreateTripResponse there
      * changes what this call parses.
      */
-    @POST(value = "recreate_trip")
+    @POST(value = TripPaths.RECREATE_TRIP)
     suspend fun reCreateTrip(@Body payload: ReCreateTripPayload): ApiResult<CreateTripResponse>
 
 }
